The download tests only cover transfers that succeed, or that the listener stops on purpose. Nothing checks what happens when the server refuses the request or closes the connection before the body it promised is complete. Nothing checks that such a failure reaches the listener as a failure, or that it leaves no row marked as downloaded. Nothing checks that a later request for the same url starts a fresh transfer instead of joining the dead one. These are the cases a flaky mobile connection produces, and a half-written file passed off as finished would be played as if it were whole.

The listener used by every download test, Recorder, records only two things. One is whether prepare was called. The other is the file handed to onSuccess. Its onFail and onSuccess both release the same done latch. The comment on done says tests look at file to tell success and failure apart. That works for the two download tests there are now: one expects a file, and the other expects none because its listener stops the transfer. But a null file cannot tell "the downloader reported a failure" from "the download was stopped". It cannot tell either of those from "the downloader gave up silently in some other way". onStart ignores its size argument, so the tests never check what the downloader announced before the body arrived.

The real gap is the failure path itself. The join test's server always answers 200 with exactly the five bytes it announces. The resume test's server always sends the full remainder after its status line. No test sends an error status, and no test sends fewer bytes than Content-Length declares. A downloader could write the body of a 404 page to disk and call onSuccess, and nothing here would notice. It could also treat an early end of stream as the natural end of the file. The downloader is built to cache media, so either mistake would leave a broken file recorded as finished.

There is a second, subtler point that the join test makes relevant. That test shows the downloader keeps track of transfers in progress, so a second call for the same url joins the running one instead of opening a new connection. If a failed transfer stayed in that registry, every later call for the url would join a transfer that will never finish. The only way to see that from outside is to fail once and then ask again for the same url.

So I want Recorder to say explicitly that onFail happened, and to keep the size onStart reported. I add a failed flag that only onFail sets, next to the existing file field that only onSuccess sets. I add a size field that starts at -1 and takes whatever onStart passes. Neither field needs to be volatile. The existing file field is not volatile either, and the tests read these fields only after done.await returns. The latch's countDown and await already order the writes before the reads. I update the comment on done so it names both fields as the way to tell the outcomes apart.

The two new tests each need a server that answers one connection with a fixed reply. The existing tests each write their own thread inline, and two more copies of that would crowd the file. I write a small helper, serveOnce, that accepts one connection and reads the head with the existing requestHead. It then writes the reply bytes as given and closes the socket, and it returns the started thread. It swallows exceptions rather than rethrowing them, because for the truncated reply the client may legitimately close its end first. A failure on the server side would show up anyway as a client-side assertion failing. The join test keeps its own thread, because it has to wait on the joined latch between reading the head and replying, and serveOnce has no such pause.

The first new test replies with "HTTP/1.1 404 Not Found", a Content-Length of 9 and the body "not found", which is exactly 9 bytes. The downloader therefore gets a well-formed response that simply is not the file. Today no test checks this case at all. With the new test, done must be released within the same 15 seconds as everywhere else, failed must be true and file must be null. The row check is deliberately loose. I do not know whether the downloader keeps a row for a failed url, and the behaviour I care about is that no row claims to be complete. So the assertion is that queryLastDownload returns either null or a row whose hasDownload is false.

The same test then serves a second connection on the same server socket, a 200 with Content-Length 5 and "hello". It makes a fresh call for the same url with a new Recorder. The backlog of 1 is enough, since the connections come one after the other. The retry must report success, not a failure, and read back as "hello". The newest row for the url must now be marked downloaded. If the failed transfer were still registered as running, the retry would probably join it and either never finish or fail with it. The 15-second cap would then turn that into a test failure rather than a hang.

The second new test promises a Content-Length of 10 but sends only "hello", five bytes, before closing. The correct outcome is a failure: failed true, file null and no row marked downloaded. The case that matters is a downloader that reads until end of stream and then calls onSuccess. Under that behaviour the recorder would get a five-byte file and failed would stay false, so the test would catch it.

For the join test I add checks that neither listener reported a failure, and that the first listener heard a size of 5 from onStart. That response announces Content-Length 5, so that is the only size the downloader can reasonably report. I do not check the second listener's size. It joins after the first has already reached prepare, and whether a joining listener gets its own onStart is not something this test should fix. In the resume test I add only that the resumed listener did not fail. The size it would be told, the full 30000 or the 9520 bytes of the tail, depends on how the downloader describes a ranged reply, and I do not want to pin that here.

The waits need a little care. In the new tests the main thread awaits done before it joins the server thread. Suppose the downloader never connects. Then done.await returns false after 15 seconds and the assertion throws. The try-with-resources closes the server socket, accept in the server thread fails, and serveOnce swallows the exception, so nothing hangs. If the downloader does connect, the server thread ends after writing its reply, and the join returns promptly.

Host.setUp gives each test a fresh Application and Host.tearDown runs after each one. So the rows and files from one test should not leak into the next. The url still carries a distinct path in each new test, missing.mp3 and short.mp3, so the rows stay easy to tell apart if that ever changes. The SimpleDownloader instance is a singleton. If a failed transfer lingered across tests, that would be the same registry problem the retry step already probes for.

Finally, the header comment describes the download tests as running a server thread on a loopback port and coordinating through latches. I extend that sentence to mention that some servers refuse the request or cut the body short, so the description still covers every download test. No existing assertion is loosened or removed. The new checks only add requirements on top of what the two current download tests already demand.

@@ -3,7 +3,8 @@
  * on this machine; content items and ContentControl; provinces, cities and the chosen city;
  * weather parsing; and Parcelable round trips. Host.setUp, which gives each test its Application,
  * runs before every test, and Host.tearDown runs after it. The download tests run a server thread
- * on a loopback port and coordinate with it through latches. Every wait is capped at 15 seconds,
+ * on a loopback port, some of which refuse the request or cut the body short, and coordinate with
+ * it through latches. Every wait is capped at 15 seconds,
  * so a callback that never comes fails the test instead of hanging it.
  */
 package com.zenvator.fmwayting;
@@ -172,19 +173,30 @@
 		 */
 		final CountDownLatch prepared = new CountDownLatch(1);
 		/**
-		 * Released on success and on failure alike, so tests look at file to tell the two apart.
+		 * Released on success and on failure alike, so tests look at file and failed to tell the
+		 * two apart.
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
 		/**
 		 * Set only by onSuccess, so it stays null for a download that failed or was stopped.
 		 */
 		File file;
+		/**
+		 * Set only by onFail, so a reported failure can be told apart from a download that ended
+		 * some other way without a file.
+		 */
+		boolean failed;
+		/**
+		 * The size onStart reported, or -1 while onStart has not been called.
+		 */
+		long size = -1;
 
 		public void prepare(String url) {
 			prepared.countDown();
 		}
 
 		public void onStart(String url, long size) {
+			this.size = size;
 		}
 
 		public void onSuccess(String url, File path) {
@@ -193,6 +205,7 @@
 		}
 
 		public void onFail(String url) {
+			failed = true;
 			done.countDown();
 		}
 
@@ -214,6 +227,26 @@
 			head.append((char) c);
 		}
 		return head.toString();
+	}
+
+	/**
+	 * Serves one connection on server: reads the request's head, writes reply as given and then
+	 * closes. The returned thread is already started.
+	 */
+	private static Thread serveOnce(ServerSocket server, String reply) {
+		Thread serve = new Thread(() -> {
+			try (Socket s = server.accept()) {
+				requestHead(s);
+				OutputStream out = s.getOutputStream();
+				out.write(reply.getBytes());
+				out.flush();
+			} catch (Exception e) {
+				// the client may close its end before the whole reply is written, and a test that
+				// fails closes the server while this thread still waits in accept
+			}
+		});
+		serve.start();
+		return serve;
 	}
 
 	@Test
@@ -255,6 +288,11 @@
 			assertTrue(first.done.await(15, TimeUnit.SECONDS));
 			assertTrue(second.done.await(15, TimeUnit.SECONDS));
 			serve.join();
+			// Neither listener heard of a failure, and the first heard the 5 bytes that
+			// Content-Length announced.
+			assertFalse(first.failed);
+			assertFalse(second.failed);
+			assertEquals(5, first.size);
 			// Both listeners get the same file, and one row exists, marked downloaded, so the
 			// second call shared the first transfer instead of starting its own.
 			assertEquals(first.file, second.file);
@@ -317,7 +355,59 @@
 			// the stopped transfer kept.
 			assertEquals(Arrays.asList(0, 20480), starts);
 			// The resumed file must equal the whole body: the kept part plus the fetched tail.
+			assertFalse(resumed.failed);
 			assertArrayEquals(body, Files.readAllBytes(resumed.file.toPath()));
+		}
+	}
+
+	@Test
+	public void aRefusedDownloadFailsAndALaterCallStartsAfresh() throws Exception {
+		// The backlog of 1 is enough: the refused connection is closed before the retry connects.
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// A well-formed 404 whose 9-byte body must not be taken for the file.
+			Thread serve = serveOnce(server, "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\nConnection: close\r\n\r\nnot found");
+			String url = "http://127.0.0.1:" + server.getLocalPort() + "/missing.mp3";
+			Recorder refused = new Recorder();
+			SimpleDownloader d = SimpleDownloader.getInstance();
+			d.startDownload(app, url, "audio/*", true, refused, true, false, SimpleDownloader.DownloadType.PLAY);
+			assertTrue(refused.done.await(15, TimeUnit.SECONDS));
+			serve.join();
+			assertTrue(refused.failed);
+			assertNull(refused.file);
+			// A row may be left for the url, but it must not be marked downloaded.
+			DownloadItem row = DownloadControl.queryLastDownload(app, url);
+			assertTrue(row == null || !row.hasDownload);
+
+			// The failed transfer must not stay registered as running: a new call for the same url
+			// opens its own request and gets the file.
+			Thread again = serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\nhello");
+			Recorder retry = new Recorder();
+			d.startDownload(app, url, "audio/*", true, retry, true, false, SimpleDownloader.DownloadType.PLAY);
+			assertTrue(retry.done.await(15, TimeUnit.SECONDS));
+			again.join();
+			assertFalse(retry.failed);
+			assertEquals("hello", new String(Files.readAllBytes(retry.file.toPath())));
+			assertTrue(DownloadControl.queryLastDownload(app, url).hasDownload);
+		}
+	}
+
+	@Test
+	public void aBodyCutShortFailsInsteadOfPassingForTheWholeFile() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// Content-Length promises 10 bytes, but only the 5 of "hello" come before the server
+			// closes, so reading to end of stream is not enough to call the file finished.
+			Thread serve = serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 10\r\nConnection: close\r\n\r\nhello");
+			String url = "http://127.0.0.1:" + server.getLocalPort() + "/short.mp3";
+			Recorder cut = new Recorder();
+			SimpleDownloader.getInstance().startDownload(app, url, "audio/*", true, cut, true, false,
+					SimpleDownloader.DownloadType.PLAY);
+			assertTrue(cut.done.await(15, TimeUnit.SECONDS));
+			serve.join();
+			assertTrue(cut.failed);
+			assertNull(cut.file);
+			// The kept bytes may stay for a later resume, but no row may claim the whole file.
+			DownloadItem row = DownloadControl.queryLastDownload(app, url);
+			assertTrue(row == null || !row.hasDownload);
 		}
 	}
 
